The status element documents that its codes fall into five groups by hundreds (in progress, action taken, not taken because of the target URI, refused or incomplete, command or recipient failed), but offers no way to ask which group a code is in. Every caller that wants to know whether a status meant success or failure has to do its own range arithmetic on the int from getData, and may get the bounds wrong. It also cannot easily check whether a status is asking for authentication.

These checks should be available next to the status codes, without breaking existing implementations.

The interface already explains the meaning of each hundreds group in its class comment, and getData hands back a plain int to compare against the SC_ constants. What it does not give is a way to turn that int into its group. A caller that wants to treat every 2xx reply as success has two choices today. It can list each SC_2xx constant, which is fragile because there are seventeen of them. Or it can write its own range check such as code >= 200 && code < 300. The interface exists to describe what these codes mean, so the grouping belongs here rather than being rebuilt by hand in each caller.

My first thought is to add instance methods such as isSuccess() to the interface so that a status element could answer for itself. That would break the build. There is an implementing class, CALNEZOStatusElementImpl, and a new abstract method would leave it failing to compile. The raw Enumeration return types also suggest the code targets a Java level without default interface methods, so I cannot lean on those either. A nested static class inside the interface works at any language level and does not affect implementors. Constants declared on the interface are simply inherited by the implementing class, which is harmless.

So the plan is this. I add a small set of CLASS_ constants naming the five groups, with the hundreds digit as their values, plus CLASS_UNKNOWN for anything outside them. Then I add a final nested class, Codes, with a private constructor and static helpers. getStatusClass(int) returns the group. isInProgress, isSuccess, isRedirection, isOriginatorError and isRecipientError test one group each. isAuthenticationRequired picks out 401 and 407. Those are the two codes the getChal comment already ties to a challenge. The helpers take an int rather than a status element. That way they also work on a code read from somewhere else, and on codes in a group that have no SC_ constant.

I name the group constants CLASS_ rather than SC_ on purpose. Everything starting with SC_ here is a real status code number. A constant SC_CLASS_SUCCESS with value 2 could too easily be passed to setData by mistake. Group values of 1 to 5 make CLASS_REDIRECTION == code / 100 style reasoning obvious. The names follow the class comment's wording: in progress, success, redirection for the 3xx target URI cases, originator error for refused or incomplete requests, and recipient error for command or recipient failure.

The bounds need care. getStatusClass returns CLASS_UNKNOWN when the code is below 100 or above 599, and code / 100 otherwise. For 201 that gives 2, so isSuccess(201) is true and isOriginatorError(201) is false. For 407 it gives 4, so isOriginatorError(407) is true, and isAuthenticationRequired(407) is true as well. For 515, the highest defined code, it gives 5. For 599, an undefined code still within the 5xx range, it also gives 5. Such a code is still a recipient-side failure by the documented grouping. For 600, or for a negative number, it gives CLASS_UNKNOWN, and every is-helper answers false.

The lower bound matters because of hasData. getData cannot signal absence, and the interface says to use hasData to tell an unset code from a real one. Whatever int an unset element reads back as, a small value such as 0 must not be read as a group. Without the lower bound, 0 / 100 would be 0. That happens to equal CLASS_UNKNOWN, but 99 / 100 is also 0 and 150 / 100 is 1, so the explicit range check is what makes the rule hold for all inputs rather than by luck. The helpers still do not replace hasData. A caller should check hasData first, and the documentation of getData now points to both.

isAuthenticationRequired compares against exactly SC_401_NOT_AUTHORIZED and SC_407_AUTHENTICATION_REQUIRED. I leave out 212, which is a success reporting that authentication was accepted. I also leave out 408, which reports that authentication timed out rather than asking for credentials. Widening the set later would change behaviour for callers, so I keep it to the two codes the Chal comment names.

Besides the constants and the nested class, three comments should mention the new helpers so readers find them. The class comment that describes the grouping gets a sentence pointing at Codes. The getChal comment, which says Chal goes with 401 or 407, points at isAuthenticationRequired. The getData comment, which tells callers to compare against SC_ constants, points at getStatusClass and reminds them of hasData. Nothing existing changes value or signature. The example that chains setCmd("SyncHdr").setData(SC_200_OK) and the writer that emits String.valueOf(t.getData()) behave exactly as before, and the wire format is untouched.

Inside the nested class the interface's own constants are in scope by simple name, so the helpers can write SC_401_NOT_AUTHORIZED and CLASS_SUCCESS without qualification. This matches how the rest of the file refers to them.

A test should pin the boundaries: 99 and 600 give CLASS_UNKNOWN, 100 and 599 give 1 and 5, and 0 and -1 give CLASS_UNKNOWN. It should check that each defined SC_ constant lands in the group its section header names, for example SC_101_IN_PROGRESS in progress, SC_216_ATOMIC_ROLLBACK_OK success, SC_305_USE_PROXY redirection, SC_424_SIZE_MISMATCH originator error and SC_515_ATOMIC_ROLLBACK_FAILED recipient error. Finally it should check that isAuthenticationRequired is true only for 401 and 407 among the defined codes.

@@ -11,12 +11,33 @@
  * code, one of the SC_ constants here. The codes group by hundreds. 1xx means still in progress
  * and 2xx means the action was taken. 3xx means it was not taken because of the target URI. 4xx
  * means the request was refused or incomplete. 5xx means the command or recipient failed.
+ * The nested Codes class sorts any code into its group, so callers need no range arithmetic.
  */
 public interface CALNEZOStatusElement
 extends
 	CALNEZOResponseCommand,
 	CALNEZOItemCollection {
 
+	// Status classes, the hundreds digit of a status code. See Codes.getStatusClass.
+
+	/** Returned for codes outside 100 to 599. */
+	public static final int CLASS_UNKNOWN = 0;
+
+	/** 1xx, still in progress. */
+	public static final int CLASS_IN_PROGRESS = 1;
+
+	/** 2xx, the action was taken. */
+	public static final int CLASS_SUCCESS = 2;
+
+	/** 3xx, not taken because of the target URI. */
+	public static final int CLASS_REDIRECTION = 3;
+
+	/** 4xx, the request was refused or incomplete. */
+	public static final int CLASS_ORIGINATOR_ERROR = 4;
+
+	/** 5xx, the command or recipient failed. */
+	public static final int CLASS_RECIPIENT_ERROR = 5;
+
 	// 1xx codes
 
 	/**
@@ -408,7 +429,8 @@
 
 	/**
 	 * Chal has no has-check, unlike CmdRef and Data. It goes with statuses asking for
-	 * authentication, such as 401 or 407.
+	 * authentication, such as 401 or 407. Codes.isAuthenticationRequired tells whether a code
+	 * is one of those two.
 	 */
 	public CALNEZOChalElement getChal();
 	public CALNEZOStatusElement setChal(final CALNEZOChalElement chal);
@@ -438,7 +460,8 @@
 	/**
 	 * The status code to compare against the SC_ constants, for example 200 when the action was
 	 * taken or 401 when authentication failed. getExplanation and getLongExplanation describe this
-	 * same value.
+	 * same value. Codes.getStatusClass and the other Codes helpers give its hundreds group; check
+	 * hasData first, since an unset code is not a group.
 	 */
 	public int getData();
 
@@ -491,4 +514,52 @@
 	 * @return detailed status explanation.
 	 */
 	public String getLongExplanation();
+
+	/**
+	 * Static helpers that classify a status code by its hundreds group. They take the plain int
+	 * from {@link #getData}, so they also work on codes that have no SC_ constant.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Return the hundreds group of a status code, one of the CLASS_ constants, or
+		 * CLASS_UNKNOWN when the code lies outside 100 to 599.
+		 */
+		public static int getStatusClass(final int code) {
+			if (code < 100 || code > 599) {
+				return CLASS_UNKNOWN;
+			}
+			return code / 100;
+		}
+
+		public static boolean isInProgress(final int code) {
+			return getStatusClass(code) == CLASS_IN_PROGRESS;
+		}
+
+		public static boolean isSuccess(final int code) {
+			return getStatusClass(code) == CLASS_SUCCESS;
+		}
+
+		public static boolean isRedirection(final int code) {
+			return getStatusClass(code) == CLASS_REDIRECTION;
+		}
+
+		public static boolean isOriginatorError(final int code) {
+			return getStatusClass(code) == CLASS_ORIGINATOR_ERROR;
+		}
+
+		public static boolean isRecipientError(final int code) {
+			return getStatusClass(code) == CLASS_RECIPIENT_ERROR;
+		}
+
+		/**
+		 * True for the codes that ask the client to authenticate, 401 and 407.
+		 */
+		public static boolean isAuthenticationRequired(final int code) {
+			return code == SC_401_NOT_AUTHORIZED || code == SC_407_AUTHENTICATION_REQUIRED;
+		}
+	}
 }
